When CityListHeader_Serialized.setProperty receives a real Date for DateCreated, DateSent or DateComplete, the date is lost and the field ends up null. It should keep the exact moment it was given. Month-day-year text must keep working as it does today.

setProperty takes a plain Object, yet the three date cases assume it is text. Each one calls value.toString() and parses the result with the pattern MM-dd-yyyy. The string form of a Date begins with a weekday name, so the parse throws ParseException, the catch prints a stack trace, and the local date stays null. That null is then stored, so a perfectly good value is replaced by nothing. The callers I know of build headers through loadSoapObject, so this path is probably reached mostly by ksoap2 itself, which can hand over typed objects as well as strings.

The value is already in the form the field needs, so the right step is to take it as it is when it is a Date and parse only otherwise. I considered formatting the Date to month-day-year first, or adding a second pattern that matches Date's own string form. The first drops the time of day and the second drops the milliseconds, and both do needless work. A choice inside the existing try keeps the shared sdf and date locals where they are, which matters because cases 13 and 14 reuse the ones declared in case 6.

Take new Date(0L) at index 13. Today its text is something like "Thu Jan 01 00:00:00 UTC 1970", "Thu" does not match MM, and DateSent becomes null. With the check, DateSent is that same Date with getTime() of 0. The string "03-15-2014" still goes through sdf and gives midnight on 15 March 2014 in the default time zone, both before and after.

Null is not a Date, so it still reaches value.toString() and throws NullPointerException, which the catch for ParseException does not swallow. Unparseable text still prints the trace and yields null. The comments saying that every case converts through toString stop being true and need correcting. A test should pin a Date carrying a time of day at indexes 6, 13 and 14, plus one pattern string and one bad string for each.

@@ -204,9 +204,9 @@
 	* Parameter can not be null
 	*/
 	public void setProperty(int index, Object value) {
-		// Each case converts value.toString(), so null throws NullPointerException; a non-numeric
-		// string at index 0, 1, 9, 11 or 15 throws NumberFormatException, e.g. "7" stores 7 but
-		// "7a" throws.
+		// Each case converts value.toString(), except that a Date at index 6, 13 or 14 is stored as
+		// it is. Null throws NullPointerException; a non-numeric string at index 0, 1, 9, 11 or 15
+		// throws NumberFormatException, e.g. "7" stores 7 but "7a" throws.
 		switch(index) {
 		
 		case 0: 
@@ -234,7 +234,8 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
 			Date date = null;
 			try {
-				date = sdf.parse(value.toString());
+				// Date.toString() does not match the pattern, so a Date must not be parsed as text.
+				date = value instanceof Date ? (Date) value : sdf.parse(value.toString());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -259,12 +260,12 @@
 			CityListHeaderGuid = value.toString();
 			break;
 		case 13: 
-			// Uses the same month-day-year pattern; on ParseException the stack trace prints and
-			// DateSent becomes null.
+			// Keeps a Date as given and uses the same month-day-year pattern for anything else; on
+			// ParseException the stack trace prints and DateSent becomes null.
 			sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
 			date = null;
 			try {
-				date = sdf.parse(value.toString());
+				date = value instanceof Date ? (Date) value : sdf.parse(value.toString());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -274,7 +275,7 @@
 			sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
 			date = null;
 			try {
-				date = sdf.parse(value.toString());
+				date = value instanceof Date ? (Date) value : sdf.parse(value.toString());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
